Trip durations can only be formatted as hours, minutes and seconds. Screens that want a compact duration such as "01:02" must reformat the string themselves. The duration formatting should offer an option to leave out seconds, while existing calls keep their current output.

Today formatHours(int sec) splits the seconds into hour, min and sekund and always formats all three as "%02d:%02d:%02d" with Locale.ENGLISH. Hours are not wrapped at 24. Two adapters and the trip map fragment call it with a single int. A list that only wants hours and minutes would have to cut the tail off the returned string, which is fragile because the hour part can be wider than two digits.

I want one code path that computes the three fields and decides the format from a flag. The existing one-argument method then passes "with seconds" to it. This keeps every current call unchanged, including the trip map fragment that divides milliseconds by 1000 before calling. I prefer this over a second, separate method that repeats the division arithmetic, because two copies of that arithmetic could drift apart. I also avoid a context or resource based format: the current method takes no Context and needs no localised text, and a pure numeric pattern stays that way.

Without seconds, the seconds are truncated rather than rounded, the same way the existing code truncates minutes. Hours stay unwrapped in both modes, and Locale.ENGLISH stays so the digits remain ASCII. The existing comment about 24 hours and ASCII digits still describes the shared computation, so I move it next to that computation. A test should check that the one-argument call still gives the same strings as today. It should also check the new option on a value just below a minute and on one above 24 hours.

Examples: 3725 seconds gives "01:02:05" today and still does through formatHours(3725) or with seconds requested. With seconds left out it gives "01:02". 90000 gives "25:00:00" with seconds and "25:00" without. 59 gives "00:00:59" with seconds and "00:00" without, because the seconds are dropped, not rounded up.

@@ -86,11 +86,21 @@
 
     public String formatHours(int sec)
     {
+        return formatHours(sec, true);
+    }
+
+    /**
+     * With showSeconds false only hours and minutes are shown and the seconds are dropped, not
+     * rounded: 3725 gives 01:02 and 59 gives 00:00.
+     */
+    public String formatHours(int sec, boolean showSeconds)
+    {
         // Hours are not wrapped at 24: 3725 gives 01:02:05 and 90000 gives 25:00:00;
         // Locale.ENGLISH keeps the digits ASCII.
         int hour=sec/3600;
         int min=(sec-(hour*3600))/60;
         int sekund=(sec-(hour*3600))%60;
+        if (!showSeconds) return String.format(Locale.ENGLISH,"%02d:%02d",hour,min);
         return String.format(Locale.ENGLISH,"%02d:%02d:%02d",hour,min,sekund);
     }
 
